The method_ fields hold three different sorts of value: dotted backend method names, complete external addresses, and bare words such as "yuedu". Code that is handed one of them has no way to ask which sort it is, so it must repeat string tests of its own, and for e-ticket names it cannot even refer to the prefix. Let callers find out from a value what sort it is, which backend service and operation it names, and which address a request for it should go to. The e-ticket prefix should be as readable as the others. Existing values must stay as they are.

The fields that start with method_ look uniform from outside, since each is a String with the same naming pattern, but they do not mean the same thing. method_changeOffPassword is API_CARD joined to "card.changeOffPassword", a name the backend understands. method_sina begins with "http://" and ends in "?", so it is an address in its own right. method_yuedu is only the text "yuedu", and its comment says that this class gives it no meaning beyond that text.

That matters because these values travel. MTicketHandler passes many of them to a single request call, and the screens compare a reqUrl with them in their callbacks. Once a value has been passed along as a plain String, the knowledge of what sort it was is gone. Anything that wants to treat a backend name differently from an external address has to rebuild that knowledge from the text, and the text conventions belong to this class.

The e-ticket prefix makes the gap worse. API_BOSS and API_CARD are public, so another class can at least write its own startsWith test against them. API_ETICKET is private, so the same test for a cart name needs a second copy of "ih.eticket." somewhere else. I see nothing in its value that calls for different treatment. Making it public with the same text breaks no existing reader, and it lets an answer of "e-ticket" be compared with a named constant.

I want four small questions answered here. serviceOf gives the prefix a name is built on, operationOf gives what follows that prefix, kindOf gives one of three int constants, and requestUrl gives the address to use. Each builds on serviceOf or kindOf, so the prefix matching exists once and the answers cannot disagree with one another.

The matching has one real trap. The market prefix repeats the campus SNS prefix and adds "market.", so every market name starts with both. Take "ih.campus.sns.market.info.publish": if the SNS prefix is tried first, the service comes out as API_CAMPUS_SNS and the operation as "market.info.publish", which is wrong on both counts. With the market prefix tried first the service is API_CAMPUS_MARKET and the operation is "info.publish".

I handle that by keeping the prefixes in one ordered array, API_PREFIXES, with the market entry ahead of the SNS entry and a comment giving the reason. Searching for the longest match would also work and would not depend on order, but it adds bookkeeping to every lookup for the sake of a single nested pair. The price of the array is that a future prefix has to be entered there too, so the comment says that as well.

Another way would be to replace the strings with an enum or a small type that carries its own sort. It would be tidier on paper, but callers pass these fields as String and compare them with equals, so it would touch every one of them. A parallel table from field to sort is no better: the fields are not final, and a table would go on describing the old text after a reassignment. Judging the text that is passed in avoids both problems.

A few inputs show the difference. Today, "ih.eticket.cart.add", a method_sina value and "yuedu" are three Strings with nothing here to separate them. Afterwards, kindOf gives KIND_BACKEND, KIND_EXTERNAL and KIND_PLAIN for them in that order. For the first, serviceOf returns API_ETICKET and operationOf returns "cart.add". For the other two, both return null, because neither value carries a prefix.

requestUrl follows from the sort. A backend name yields whatever url_api holds at the moment of the call, an external address yields itself, and plain text yields null. Reading url_api on each call is important, since the field is deliberately replaceable at runtime and a copy taken at class load would go stale. The method name is not part of the returned address, so the caller still sends it with the request, which is probably what the request code does already.

For plain text I prefer null to an exception. The class itself holds such values on purpose, so asking about one is not a mistake, and the caller presumably has its own way of dealing with it. Returning url_api in that case would be worse, because a bare word would then go to the backend as though it were a method name. The null is stated in the comment on requestUrl and again beside method_yuedu.

External addresses are recognised by their start only, "http://" or "https://". That suits values meant to be extended: method_sina ends in "?" so that parameters can be appended, and the extended string has to count as external just as the bare one does. The test is case-sensitive, which fits addresses written with a lower-case scheme, and I would not widen it without a value that needs it.

Some edges are worth settling. A bare prefix such as "ih.user." counts as backend, with an empty operation, which is literal but harmless. A dotted name under an unknown namespace, say "ih.other.thing", comes out as KIND_PLAIN and gets no address, because this class cannot vouch for it. The fields are always set to some text here, so none of the four methods gives null input a meaning of its own.

Several comments have to move with the behaviour. The one on API_ETICKET says that outside code never sees the bare prefix, which stops being true. The one on method_yuedu says the class gives such words no meaning, which also stops being true once kindOf classifies them. The notes on url_api and method_sina gain a sentence each on how the new answers treat them, and the header points to the four methods.

A test should pin down one name per prefix, with the market and SNS pair as the case most likely to break if someone reorders the array. It should check that service plus operation gives back the original name, that an external value with parameters appended is still external, and that "yuedu" yields null from requestUrl. One more case should assign url_api, ask again for a backend name and expect the new value. The class reads external storage when it loads, so the test probably needs an Android environment or a stand-in for it.

@@ -4,7 +4,9 @@
  * "cart.add", and url_api holds the endpoint address. Every field is static, so all callers share
  * one copy. The prefixes are compile-time constants. The method names, url_api and PRODUCT_ID are
  * not final and can be reassigned at runtime, which changes what every later reader sees. A few
- * entries are plain words or complete external URLs rather than namespaced names.
+ * entries are plain words or complete external URLs rather than namespaced names; kindOf,
+ * serviceOf, operationOf and requestUrl at the end of the class tell callers which of these a
+ * value is and where a request for it goes.
  */
 package com.sellatec.mtickets.util;
 
@@ -23,10 +25,10 @@
 	public static final String API_CARD = "ih.cardcenter.";
 	public static final String API_BOSS = "ih.boss.";
 	/**
-	 * Private, so code outside this class never sees the bare prefix, only the composed names
-	 * below that use it, such as "ih.eticket.cart.add".
-	 */
-	private static final String API_ETICKET = "ih.eticket.";
+	 * Public like the other prefixes, so that a result of serviceOf can be compared with it. The
+	 * composed names below that use it read like "ih.eticket.cart.add".
+	 */
+	public static final String API_ETICKET = "ih.eticket.";
 	/**
 	 * This prefix repeats the text of API_CAMPUS_SNS and adds "market.", so market names nest
 	 * inside the SNS namespace.
@@ -43,6 +45,42 @@
 	 */
 	public static String PRODUCT_ID = "";
 	public static final int EXIT_APPLICATION = 9;
+
+	/**
+	 * The three results of kindOf. This one stands for a dotted name under one of the prefixes
+	 * above, which is sent to url_api, e.g. "ih.base.sys.init".
+	 */
+	public static final int KIND_BACKEND = 1;
+	/**
+	 * A complete address with its own scheme and host, requested as it stands and not through
+	 * url_api.
+	 */
+	public static final int KIND_EXTERNAL = 2;
+	/**
+	 * Anything else, such as the bare word "yuedu". There is no address to request for it.
+	 */
+	public static final int KIND_PLAIN = 3;
+
+	/**
+	 * A value that starts with either of these is a complete address.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
+	/**
+	 * Every prefix, in the order serviceOf tries them. API_CAMPUS_MARKET has to stay ahead of
+	 * API_CAMPUS_SNS: market names start with both, and the first match wins. A new prefix must
+	 * be entered here too, or its names are taken for KIND_PLAIN.
+	 */
+	private static final String[] API_PREFIXES = {
+			API_BASE,
+			API_USER,
+			API_CARD,
+			API_BOSS,
+			API_ETICKET,
+			API_CAMPUS_MARKET,
+			API_CAMPUS_SNS
+	};
 
 	/**
 	 * Evaluated once when the class loads, so it reflects external storage as it was then, not
@@ -55,7 +93,8 @@
 			
 	/**
 	 * Unlike the prefixes, this field is not final, so the endpoint can be replaced at runtime
-	 * without touching any method name.
+	 * without touching any method name. requestUrl reads it on every call, so a replacement
+	 * applies to the next request address it gives out.
 	 */
 	public static String url_api = "http://192.168.0.36:10000/platform/api";
 
@@ -206,7 +245,8 @@
 	public static String method_campus_sns_help_getLast =API_CAMPUS_SNS + "help.getLast";
 	/**
 	 * This value and method_sina_collections carry no namespace prefix, so they are bare words
-	 * rather than "ih." method names; this class gives them no meaning beyond their text.
+	 * rather than "ih." method names; kindOf reports KIND_PLAIN for them, and requestUrl returns
+	 * null because there is no address to request.
 	 */
 	public static String method_yuedu = "yuedu";
 	/**
@@ -224,7 +264,8 @@
 	public static String method_sina_collections = "sina";
 	/**
 	 * This value and method_sina_detail end in "?", so query parameters can be appended directly
-	 * without adding a separator.
+	 * without adding a separator. kindOf looks only at how a value starts, so it reports
+	 * KIND_EXTERNAL with or without parameters appended.
 	 */
 	public static String method_sina = "http://api.slide.news.sina.com.cn/album?";
 	public static String method_sina_detail = "http://api.slide.news.sina.com.cn/image?";
@@ -274,4 +315,63 @@
 	public static  String method_submitCharge =API_BOSS + "deposit.debitcard.submit";
 	public static  String method_chargeConfirm =API_BOSS + "deposit.debitcard.confirm";
 	public static  String method_changeOffPassword =API_CARD + "card.changeOffPassword";
+
+	/**
+	 * Returns the prefix a dotted name is built on, which is one of the API_ constants, or null
+	 * when the value starts with none of them. E.g. "ih.cardcenter.card.getCardLogs" gives
+	 * API_CARD, and "ih.campus.sns.market.info.publish" gives API_CAMPUS_MARKET rather than
+	 * API_CAMPUS_SNS. Only the text passed in counts, so a reassigned field is judged by its
+	 * current value.
+	 */
+	public static String serviceOf(String method) {
+		for (String prefix : API_PREFIXES) {
+			if (method.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what follows the prefix, e.g. "cart.add" for "ih.eticket.cart.add", or null when
+	 * serviceOf finds no prefix. For a backend name, serviceOf and operationOf joined together
+	 * give the name back.
+	 */
+	public static String operationOf(String method) {
+		String prefix = serviceOf(method);
+		if (prefix == null) {
+			return null;
+		}
+		return method.substring(prefix.length());
+	}
+
+	/**
+	 * Tells which sort of value a method_ field holds: KIND_BACKEND, KIND_EXTERNAL or
+	 * KIND_PLAIN. A dotted name under a namespace this class does not know is KIND_PLAIN.
+	 */
+	public static int kindOf(String method) {
+		if (serviceOf(method) != null) {
+			return KIND_BACKEND;
+		}
+		if (method.startsWith(SCHEME_HTTP) || method.startsWith(SCHEME_HTTPS)) {
+			return KIND_EXTERNAL;
+		}
+		return KIND_PLAIN;
+	}
+
+	/**
+	 * Returns the address a request for the value goes to: the current url_api for a backend
+	 * name, the value itself for an external address, and null for plain text. A backend name is
+	 * not part of the returned address and still has to be sent with the request.
+	 */
+	public static String requestUrl(String method) {
+		switch (kindOf(method)) {
+		case KIND_BACKEND:
+			return url_api;
+		case KIND_EXTERNAL:
+			return method;
+		default:
+			return null;
+		}
+	}
 }
